Dispatcher picks its behaviour from a bare integer, and each meaning has to be pieced together from the file comment and the numbered cases. Some kinds, such as 1, are missing from that comment. The two sRGB conversions have a related problem: each spells out the same curve coefficients for itself, so one could drift from the other unnoticed. Code that creates a Dispatcher should be able to choose a listed behaviour by name, and the curve's values should be stated once. Existing integers must keep their meaning, and every result must stay exactly the same.

The whole class turns on one integer. The constructor stores `kind`, and each method that varies its behaviour switches on it with literal labels: 6 in `apply`, 3 and 4 in `b`, 0 and 9 through 16 in `a(Object)`, 1 in `p`. Nothing at the point of construction says what a number selects, so whoever writes or reviews `new Dispatcher(12)` has to come here and find the case.

The file comment tries to fill that gap but covers only part of it. It gives numbers for 6, 3, 4 and 0, folds the registrar kinds into "other kinds", and does not mention kind 1 at all. It also repeats numbers that live in the switch labels, so the two can disagree without anything noticing. The field's own comment adds that nothing checks whether a kind suits the interface, which makes a mistyped number harder to spot: it simply lands in some default branch.

The sRGB branches have the same weakness in another form. Kind 3 and kind 4 are inverses of each other, and both write out 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357 by hand. If someone adjusts one digit in one branch, both directions still give plausible numbers, but a round trip no longer returns its input. The relation between the two thresholds, 0.0031308049535603718 and 0.04045, is explained only in a comment that refers to the other case by its number.

So I want names for the kinds and a single statement of the curve. The natural first thought is an enum, since a closed set of behaviours is what enums are for. I decide against it because the constructor takes an int and `kind` is a public int field. Other code probably passes literals, and an enum would either break that or need a conversion layer. Integer constants are valid switch labels, carry the same values, and leave the constructor and the field as they are.

Splitting the class into one small class per interface would be cleaner still, but it would move every construction site at once, and those would all have to be checked. Names are the step that can be taken here alone, and they would make such a split easier later.

I make the constants public, because the point is that code creating the object can use them. For the kinds whose effect is plain from the branch, the name says the effect: `KIND_LIBRARY_INFO`, `KIND_LINEAR_TO_SRGB`, `KIND_SRGB_TO_LINEAR`, `KIND_ENCODE_EVENT`. For the registrar kinds all this class does is forward the container, so each name ends with the registrar method it forwards to, and I claim nothing about what those methods build. Kind 1 only changes which type the argument is cast to before `o_2.b0(null)` is returned, so its name says just that.

Kind 17 needs a little care. Today it has no label of its own: a comment says that it and every unlisted kind reach the default, which calls `TransportRegistrar.a`. I give it a constant and a label that falls directly into `default`. Kind 17 and, say, kind 42 both still reach the same call. Dropping `default` and throwing for unknown kinds is tempting, but it would change what a caller gets, and this work is not meant to do that.

The default branches of `apply` and `p` have no particular number attached to them here. `apply` loads transport contexts for any kind but 6, and `p` casts to `s8.e_2` for any kind but 1. I do not invent a constant for either, because I would be guessing which integer is used in practice. The file comment will say that the default of `apply` loads the contexts, and a short remark in that branch says which kinds reach it.

For the curve, I move the two conversions into private static helpers and let `b` return their results. Both helpers read the same scale, offset and slope, so changing one value changes both directions. The code also shrinks considerably: the flag `aboveThreshold` and the separate numerator and divisor exist only to postpone one division, and that division can sit in each branch instead.

The results must not move by even one bit, so I keep the order of the floating-point operations. Encoding still takes the power, subtracts the offset and then divides by the scale. Decoding still multiplies by the scale, adds the offset and raises the sum to 2.4. I keep 0.4166666666666667 as a literal rather than writing it as one divided by 2.4, so that nobody has to argue about rounding. For the same reason the linear threshold stays a literal and is not computed from the encoded threshold and the slope.

Taking the input 0.5 with kind 3, the present lines compute a power of about 0.7492, subtract to about 0.6970 and divide to about 0.7354. The new helper does the same three operations and gives the same value. With -0.5 the magnitude is the same, and `Math.copySign` makes the result about -0.7354 in both versions. For 0.001, which is below the threshold, both divide by 0.07739938080495357 and give about 0.01292. Feeding 0.7354 to kind 4 comes back to about 0.5.

The odd inputs hold up as well. The present code negates only when `x < 0.0`, so negative zero passes through as negative zero, while `Math.abs` turns it into positive zero. The closing `copySign` takes the sign from the original argument either way, so negative zero comes out as negative zero. NaN fails the `>=` comparison in both versions, takes the linear piece and stays NaN. An input exactly on a threshold still uses the power piece, because the comparison remains `>=`.

Two comments have to follow the names. The one about the shared `TaggedDelegate` speaks of every "kind-0 call" and should use the constant's name, and the remark on kind 17 becomes one on unlisted kinds. The worked example that sits inside the sRGB case is worth keeping, so it moves to the encoding helper. The locking around the delegate itself is untouched.

A test should pin the integer value of each constant, since existing numbers depend on them. For the curve it should compare kinds 3 and 4 bit for bit against values recorded from the present code, at 0.5, -0.5, 0.001, negative zero and both thresholds, and check that a round trip comes back within a small tolerance. One more check, that an unlisted kind passed to `b` returns its argument unchanged, guards the default branch there.

@@ -1,10 +1,10 @@
 /*
  * One class implements several callback interfaces, and the kind fixed at construction picks what
- * each method does. In apply, kind 6 turns an event into UTF-8 bytes; otherwise the method loads
- * transport contexts from SQLite. In b, kinds 3 and 4 convert between linear and sRGB-encoded
- * values. In a(Object), kind 0 builds a LibraryInfo; other kinds forward the component container
- * to FirebaseSessionsRegistrar or TransportRegistrar. A kind that a method does not list gets that
- * method's default branch.
+ * each method does. The KIND constants name the kinds that the methods list: apply turns an event
+ * into UTF-8 bytes, b converts between linear and sRGB-encoded values, a(Object) builds a
+ * LibraryInfo or forwards the component container to FirebaseSessionsRegistrar or
+ * TransportRegistrar, and p picks the type it casts to. A kind that a method does not list gets
+ * that method's default branch; in apply that branch loads transport contexts from SQLite.
  */
 package app.telemetry;
 
@@ -37,9 +37,40 @@
 import z.z_2;
 
 public final class Dispatcher implements g7.d_2, g_2, i_2, e_2, f_2, z_2 {
+  // a(Object) builds a LibraryInfo.
+  public static final int KIND_LIBRARY_INFO = 0;
+  // p casts its argument to s8.f_2; every other kind casts it to s8.e_2.
+  public static final int KIND_CAST_TO_F_2 = 1;
+  // b converts in the direction that the name gives.
+  public static final int KIND_LINEAR_TO_SRGB = 3;
+  public static final int KIND_SRGB_TO_LINEAR = 4;
+  // apply turns an event into UTF-8 bytes.
+  public static final int KIND_ENCODE_EVENT = 6;
+  // a(Object) forwards the container to the registrar method that ends the name.
+  public static final int KIND_SESSIONS_REGISTRAR_F = 9;
+  public static final int KIND_SESSIONS_REGISTRAR_E = 10;
+  public static final int KIND_SESSIONS_REGISTRAR_D = 11;
+  public static final int KIND_SESSIONS_REGISTRAR_C = 12;
+  public static final int KIND_SESSIONS_REGISTRAR_A = 13;
+  public static final int KIND_SESSIONS_REGISTRAR_B = 14;
+  public static final int KIND_TRANSPORT_REGISTRAR_C = 15;
+  public static final int KIND_TRANSPORT_REGISTRAR_B = 16;
+  public static final int KIND_TRANSPORT_REGISTRAR_A = 17;
+
+  // Both directions of the sRGB curve read these values. From the thresholds upwards, linear is
+  // (SRGB_SCALE * encoded + SRGB_OFFSET) to the power SRGB_DECODE_EXPONENT; below them it is
+  // SRGB_SLOPE * encoded. The two thresholds mark the same point of the curve.
+  private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+  private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+  private static final double SRGB_SCALE = 0.9478672985781991;
+  private static final double SRGB_OFFSET = 0.05213270142180095;
+  private static final double SRGB_SLOPE = 0.07739938080495357;
+  private static final double SRGB_DECODE_EXPONENT = 2.4;
+  private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+
   /**
-   * Nothing checks that the kind suits the interface through which the object is called; unlisted
-   * kinds take each method's default.
+   * One of the KIND constants, or any other number. Nothing checks that the kind suits the
+   * interface through which the object is called; unlisted kinds take each method's default.
    */
   public final int kind;
 
@@ -57,7 +88,7 @@
   public Object apply(Object o) {
     SQLiteDatabase database;
     switch (kind) {
-      case 6:
+      case KIND_ENCODE_EVENT:
         O0_2 event = (O0_2) o;
         t7.a_2.b.getClass();
         String encoded = q7.a_2.a.z(event);
@@ -65,6 +96,7 @@
         // event.
         return encoded.getBytes(Charset.forName("UTF-8"));
       default:
+        // Every kind except KIND_ENCODE_EVENT loads the transport contexts.
         database = (SQLiteDatabase) o;
         // DISTINCT over the join with events returns each transport context that has at least one
         // event exactly once; contexts with no events are left out.
@@ -106,62 +138,10 @@
   @Override
   public double b(double x) {
     switch (kind) {
-      case 3:
-        // sRGB transfer: linear to encoded
-        double absX;
-        // The curve is applied to the magnitude, and copySign restores the sign, so -0.5 gives the
-        // negative of 0.5's result.
-        if (x < 0.0) {
-          absX = -x;
-        } else {
-          absX = x;
-        }
-
-        boolean aboveThreshold;
-        // At the threshold both pieces give about 0.04045, which is where case 4 switches. Worked
-        // example: 0.5 to the power 0.41667 is about 0.7492; minus 0.0521 gives 0.6970; divided by
-        // 0.9479 gives about 0.7354.
-        if (absX >= 0.0031308049535603718) {
-          aboveThreshold = true;
-        } else {
-          aboveThreshold = false;
-        }
-
-        double divisor;
-        double numerator;
-        if (aboveThreshold) {
-          absX =
-              Math.pow(absX, 0.4166666666666667)
-                  - 0.05213270142180095;
-          divisor = 0.9478672985781991;
-          numerator = absX;
-        } else {
-          numerator = absX;
-          divisor = 0.07739938080495357;
-        }
-
-        return Math.copySign(numerator / divisor, x);
-      case 4:
-        // sRGB transfer: encoded to linear
-        double absValue;
-        if (x < 0.0) {
-          absValue = -x;
-        } else {
-          absValue = x;
-        }
-
-        // Inverts case 3: 0.7354 times 0.9479, plus 0.0521, is about 0.7492, and raised to 2.4
-        // that returns to 0.5.
-        if (absValue >= 0.04045) {
-          absValue = Math.pow(
-                  0.9478672985781991 * absValue
-                      + 0.05213270142180095,
-                  2.4);
-        } else {
-          absValue = absValue * 0.07739938080495357;
-        }
-
-        return Math.copySign(absValue, x);
+      case KIND_LINEAR_TO_SRGB:
+        return linearToSrgb(x);
+      case KIND_SRGB_TO_LINEAR:
+        return srgbToLinear(x);
       default:
         // Other kinds return x unchanged.
         return x;
@@ -171,10 +151,11 @@
   @Override
   public Object a(Object container) {
     switch (kind) {
-      case 0:
+      case KIND_LIBRARY_INFO:
         Set versions = ((com.google.firebase.components.ComponentContainer) container).setOf(LibraryVersion.class);
-        // Every kind-0 call shares one TaggedDelegate, created on first use. The second null check
-        // inside the lock stops two threads that both saw null from each creating an instance.
+        // Every KIND_LIBRARY_INFO call shares one TaggedDelegate, created on first use. The second
+        // null check inside the lock stops two threads that both saw null from each creating an
+        // instance.
         TaggedDelegate registrar = TaggedDelegate.sInstance;
         if (registrar == null) {
           synchronized (TaggedDelegate.class) {
@@ -187,23 +168,24 @@
         }
 
         return new LibraryInfo(versions, registrar);
-      case 9:
+      case KIND_SESSIONS_REGISTRAR_F:
         return FirebaseSessionsRegistrar.f(container);
-      case 10:
+      case KIND_SESSIONS_REGISTRAR_E:
         return FirebaseSessionsRegistrar.e(container);
-      case 11:
+      case KIND_SESSIONS_REGISTRAR_D:
         return FirebaseSessionsRegistrar.d(container);
-      case 12:
+      case KIND_SESSIONS_REGISTRAR_C:
         return FirebaseSessionsRegistrar.c(container);
-      case 13:
+      case KIND_SESSIONS_REGISTRAR_A:
         return FirebaseSessionsRegistrar.a(container);
-      case 14:
+      case KIND_SESSIONS_REGISTRAR_B:
         return FirebaseSessionsRegistrar.b(container);
-      case 15:
+      case KIND_TRANSPORT_REGISTRAR_C:
         return TransportRegistrar.c(container);
-      case 16:
+      case KIND_TRANSPORT_REGISTRAR_B:
         return TransportRegistrar.b(container);
-      // Kind 17 and every unlisted kind end here.
+      // Every unlisted kind ends here as well.
+      case KIND_TRANSPORT_REGISTRAR_A:
       default:
         return TransportRegistrar.a(container);
     }
@@ -212,7 +194,7 @@
   @Override
   public h p(Object o) {
     switch (kind) {
-      case 1:
+      case KIND_CAST_TO_F_2:
         s8.f_2 value = (s8.f_2) o;
 
         // Both branches return o_2.b0(null) whatever the argument; the cast throws
@@ -224,4 +206,32 @@
         return o_2.b0(null);
     }
   }
+
+  // The curve is applied to the magnitude, and copySign restores the sign, so -0.5 gives the
+  // negative of 0.5's result. Worked example: 0.5 to the power 0.41667 is about 0.7492; minus
+  // 0.0521 gives 0.6970; divided by 0.9479 gives about 0.7354.
+  private static double linearToSrgb(double linear) {
+    double magnitude = Math.abs(linear);
+    double encoded;
+    if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+      encoded = (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE;
+    } else {
+      encoded = magnitude / SRGB_SLOPE;
+    }
+
+    return Math.copySign(encoded, linear);
+  }
+
+  // Inverts linearToSrgb, with the same treatment of the sign: 0.7354 returns to about 0.5.
+  private static double srgbToLinear(double encoded) {
+    double magnitude = Math.abs(encoded);
+    double linear;
+    if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+      linear = Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT);
+    } else {
+      linear = magnitude * SRGB_SLOPE;
+    }
+
+    return Math.copySign(linear, encoded);
+  }
 }
